The cart forgets what the user picked every time it comes back to the front. After opening the price comparison, starting an order and backing out, or switching tabs, every row is unchosen again. The total drops to zero and the checkout button only asks the user to choose goods. Only each shop's delivery option survives a reload today, and nothing survives when the screen itself is rebuilt by the system. Chosen rows that are still in the cart should stay chosen across reloads and across recreation of the screen, so the user does not have to pick everything again.

Every resume calls load, and processResp clears dataList and rebuilds each row from the server answer. Every row is put in with "choose" set to false, and the comments say so plainly: after a reload the total starts with nothing chosen. The only state carried over is each shop's selected delivery option. It is gathered into a dtids map from the old rows before the clear, and each new dtMap's "issel" is computed against it. So the code already admits that user choices should outlive a reload, but it does this only for dtid and not for the row selection.

The effect is easy to reach. The compare link opens another activity, and so does a successful order request. Coming back from either one resumes the fragment, the reload runs, and the selection is gone. In the main tab setup the fragment is also resumed whenever the user returns to the cart tab. So the most common paths through the screen, like comparing and then buying the same goods, end with an empty selection.

Take two rows of shop "7": id "11" with qut "2" and cp "3.50", and id "12" with qut "1" and cp "10". The shop's selected delivery option has dtmy "5". With both rows chosen, balance shows "￥ 22.00" with count 3. The user taps the compare link, looks at the result and returns. Today processResp rebuilds both rows with "choose" false, and mynotify calls balance. The price becomes "￥ 0.00" and the balance button is given the toast listener. The delivery option for shop "7" is still marked, but nothing uses it until rows are picked again.

The fix belongs in the same spot where dtids is gathered. Before the clear, I collect the "id" of every chosen row into a set. When a new row is built, "choose" becomes whether that set contains the row's "id". "id" holds the server's scid, and submit already sends that same key as the order's id list, so it is the natural identity of a cart line. The goods id or skuid would not work, because two cart lines could share them. With this, the example above comes back as "￥ 22.00" with count 3 and the submit listener armed. If row "12" was removed on the server in the meantime, only "11" comes back chosen. Shop "7" still adds its fee once, so the total is 7 + 5, shown as "￥ 12.00".

I move both gatherings, the chosen ids and the dtids, into two small helpers, collectChosenIds and collectSelectedDtids. They are needed in a second place too, as described next, and the dtids loop is the one that currently sits inline at the top of processResp. The loop body of the dtid helper stays as it is: every "1" option of every row is written under the row's spid. Since rows of a shop share one _dtlst list, the result is the same as today. The comment about the shared list moves with the loop.

The second place is the saved instance state. dataList is a plain field, so when the system rebuilds the fragment, the new instance starts empty, and even the delivery options are lost. I add onSaveInstanceState, which stores the chosen ids and the dtid map. A Bundle has no string-to-string map type, so the map goes in as two parallel string lists, one of spids and one of dtids. I read them back in onActivityCreated, which already receives savedInstanceState, into two fields, restoredChosen and restoredDtids. Those fields stand in for dataList until the first reload answer arrives. Both helpers return the restored values when dataList is empty and restored values exist. So processResp needs no special path for them: the first reload after recreation applies them like any other kept choice.

I considered keeping the choice flag in a separate set that the adapter updates, instead of reading it back from the rows. But the adapter writes "choose" into the shared row maps, and balance, compair and submit all read it from there. A second source of truth would have to be kept in step with every toggle. That includes the select-all listener, which flips "choose" on every row in place. Reading the rows just before they are thrown away is the smallest change that stays correct, and it is the pattern dtids already follows.

The restored values have to be used only once. Right after processResp gathers them, it sets both fields to null, at the same moment dataList is cleared. Otherwise a later empty cart would keep bringing back stale choices. A failed request goes to fail, which does nothing, so the restored values stay for the next resume. A refused or broken answer still leaves the list cleared, as it does today. Because the fields are already dropped, the choices are lost in that case too, the same way the dtids are lost today.

restoreSelection takes the bundle only when it is non-null and dataList is empty. A fragment instance that only lost its view, which onCreateView's reuse of rootView allows for, still holds its rows with newer choices. Those must not be overwritten by an older bundle. The two dt lists are read only when both are present and of equal size, so a damaged bundle cannot pair a shop with the wrong option. onSaveInstanceState can run before the first answer arrives. In that case the helpers return the restored values, so saving twice in a row does not drop them.

The "edit" flag still resets to false on each reload, as before. Edit mode is a per-visit interaction, and coming back into it without having asked for it would be surprising. Only the comment needs new wording, because it currently says "choose" is reset too. The comment above the "choose" line, which promises that the total starts with nothing chosen, also becomes false, so it is rewritten to describe the kept choices. The file's header comment gains a clause saying that the rebuild keeps chosen rows and delivery options.

Rows that are new to the cart still start unchosen, because their id is not in the set. On the first load of a fresh fragment the set is empty, so the behaviour there is exactly today's. Keeping "choose" as a Boolean preserves the invariant that the dataList comment requires, because every loop casts it without checks. The set's contains returns a boolean that autoboxes into the map.

mynotify and balance need no change. When the reloaded list is non-empty, mynotify calls balance. balance recomputes the total from the kept choices, sets the select-all icon through checkChoceAll, and arms the button with submit when at least one unit is chosen. When the list comes back empty, the bottom bar is hidden as before. So a stale submit listener cannot be reached with nothing to submit.

A test should pin down several cases. Choose rows "11" and "12", reload with the same answer, and check that both are chosen and the price reads "￥ 22.00". Reload with an answer that lacks "12", and check that "11" alone is chosen and the price is "￥ 12.00". Reload with an added row "13", and check that it comes back unchosen. Save to a bundle, build a fresh fragment with that bundle, and check that its first reload restores both the choices and the selected dtid, and that a second reload with nothing chosen keeps nothing.

The change needs HashSet and Set from java.util. Everything else it uses is already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart as a list of goods rows, one map per row in dataList, and lets the user
  * pick rows, see their total, compare prices and create an order. Each resume reloads the rows
- * through DataUtil, and the answer rebuilds dataList and refreshes the list, empty picture and
- * bottom bar through mynotify. The adapter shares dataList and reports row changes back through
+ * through DataUtil, and the answer rebuilds dataList, keeping the rows the user had chosen and
+ * each shop's delivery option, and refreshes the list, empty picture and bottom bar through
+ * mynotify. The chosen rows and delivery options are also kept in the saved instance state, so a
+ * recreated fragment restores them. The adapter shares dataList and reports row changes back through
  * flushHandler, which leads to balance. balance recomputes the total and the select-all icon, and
  * arms the checkout button. That button calls submit only while at least one unit is chosen. The
  * compare link posts the chosen SKUs and opens the comparison screen.
@@ -36,8 +38,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,18 @@
      */
     List<Map<String,Object>> dataList = new ArrayList<>();
 
+    /** Keys under which the choices are kept in the saved instance state. */
+    private static final String STATE_CHOSEN = "cart_chosen_ids";
+    private static final String STATE_DT_SPIDS = "cart_dt_spids";
+    private static final String STATE_DT_IDS = "cart_dt_ids";
+
+    /**
+     * Choices read back from a saved instance state. They stand in for dataList until the first
+     * reload answer is parsed, and are dropped then. Null when nothing was restored.
+     */
+    private Set<String> restoredChosen;
+    private Map<String,String> restoredDtids;
+
     /**
      * The adapter posts what 0 or 1 when a row changes. 0 recomputes the total and the select-all
      * icon; 1 (also sent after a delete) does the same and shows the empty picture when no row is left.
@@ -109,6 +125,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+        restoreSelection(savedInstanceState);
         setTopText("购物车");
         if (!ismain) {
             setLeftButton(R.drawable.tit_back, new View.OnClickListener() {
@@ -162,6 +179,29 @@
     }
 
     /**
+     * Reads the choices kept by onSaveInstanceState. Only a fragment whose dataList is still empty
+     * takes them; a fragment that kept its rows already holds newer choices.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !dataList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (chosen != null) {
+            restoredChosen = new HashSet<>(chosen);
+        }
+        ArrayList<String> dtSpids = savedInstanceState.getStringArrayList(STATE_DT_SPIDS);
+        ArrayList<String> dtIds = savedInstanceState.getStringArrayList(STATE_DT_IDS);
+        // The two lists pair by position; a mismatch restores no delivery option at all.
+        if (dtSpids != null && dtIds != null && dtSpids.size() == dtIds.size()) {
+            restoredDtids = new HashMap<>();
+            for (int i = 0; i < dtSpids.size(); i++) {
+                restoredDtids.put(dtSpids.get(i), dtIds.get(i));
+            }
+        }
+    }
+
+    /**
      * Reports whether every row is chosen and sets the matching icon. An empty list counts as all
      * chosen.
      */
@@ -180,6 +220,26 @@
             shop_all_img.setImageResource(R.drawable.but_bg1);
         }
         return flag;
+    }
+
+    /**
+     * Keeps the chosen row ids and each shop's selected delivery option, so a recreated fragment
+     * can put them back on the rows of its first reload. A Bundle holds no string map, so the
+     * dtids go in as two lists that pair by position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, new ArrayList<String>(collectChosenIds()));
+        Map<String,String> dtids = collectSelectedDtids();
+        ArrayList<String> dtSpids = new ArrayList<>();
+        ArrayList<String> dtIds = new ArrayList<>();
+        for (Map.Entry<String,String> entry : dtids.entrySet()) {
+            dtSpids.add(entry.getKey());
+            dtIds.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DT_SPIDS, dtSpids);
+        outState.putStringArrayList(STATE_DT_IDS, dtIds);
     }
 
     @Override
@@ -207,6 +267,45 @@
         }
     }
 
+    /**
+     * Ids ("id", the scid) of the chosen rows. Before the first reload of a recreated fragment,
+     * while dataList is still empty, the restored ids are returned instead.
+     */
+    private Set<String> collectChosenIds() {
+        Set<String> ids = new HashSet<>();
+        if (dataList.isEmpty() && restoredChosen != null) {
+            ids.addAll(restoredChosen);
+            return ids;
+        }
+        for (Map<String,Object> tm : dataList) {
+            boolean choose = (boolean) tm.get("choose");
+            if (choose) {
+                ids.add((String) tm.get("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps each shop (spid) to the dtid of its selected delivery option. Before the first reload of
+     * a recreated fragment, while dataList is still empty, the restored map is returned instead.
+     */
+    private Map<String,String> collectSelectedDtids() {
+        Map<String,String> dtids = new HashMap<>();
+        if (dataList.isEmpty() && restoredDtids != null) {
+            dtids.putAll(restoredDtids);
+            return dtids;
+        }
+        for (Map<String,Object> tm : dataList) {
+            // Every row of a shop holds the same _dtlst list object, so a selection made
+            // on one row is seen by all of them.
+            for (Map<String,String> dtMap : (List<Map<String,String>>) tm.get("_dtlst")) {
+                if ("1".equals(dtMap.get("issel"))) dtids.put((String) tm.get("spid"), dtMap.get("dtid"));
+            }
+        }
+        return dtids;
+    }
+
     private void load(){
 
         new DataUtil().GetShoppingCartInfo(new TaskCallback() {
@@ -220,15 +319,12 @@
             @Override
             public void processResp(String resp) {
                 // The list is cleared before parsing, so every resume rebuilds the rows and resets
-                // "choose" and "edit" to false. Each shop keeps its chosen delivery option (dtid).
-                Map<String,String> dtids = new HashMap<>();
-                for (Map<String,Object> tm : dataList) {
-                    // Every row of a shop holds the same _dtlst list object, so a selection made
-                    // on one row is seen by all of them.
-                    for (Map<String,String> dtMap : (List<Map<String,String>>) tm.get("_dtlst")) {
-                        if ("1".equals(dtMap.get("issel"))) dtids.put((String) tm.get("spid"), dtMap.get("dtid"));
-                    }
-                }
+                // "edit" to false. Rows whose id was chosen before stay chosen, and each shop
+                // keeps its chosen delivery option (dtid). Restored choices are used only once.
+                Set<String> chosenIds = collectChosenIds();
+                Map<String,String> dtids = collectSelectedDtids();
+                restoredChosen = null;
+                restoredDtids = null;
                 dataList.clear();
                 try {
                     JSONObject obj = new JSONObject(resp);
@@ -296,9 +392,9 @@
                                         tarray.getJSONObject(j).getString("unit"));
                                 tm.put("qut", tarray.getJSONObject(j).getString("qut"));
                                 tm.put("unit", tarray.getJSONObject(j).getString("unit"));
-                                // New rows start unchosen, so after a reload the total starts with
-                                // nothing chosen.
-                                tm.put("choose", false);
+                                // A row starts chosen only if a row with the same id was chosen
+                                // before the reload; rows new to the cart start unchosen.
+                                tm.put("choose", chosenIds.contains(tm.get("id")));
                                 tm.put("skun",tarray.getJSONObject(j).getString("skun"));
                                 tm.put("desc",tarray.getJSONObject(j).getString("desc"));
                                 tm.put("edit",false);
